Photos tagged through writeExif lose position accuracy. The latitude and longitude seconds are always cut to whole numbers, so up to almost a full arc second, roughly thirty metres of latitude, disappears from the image even when the receiver's fix is far better. Callers of writeExif should be able to choose how many decimal places the coordinate seconds keep, up to a sensible limit. Anyone who does not choose must get exactly the tags written today. Values that round up must still give valid minutes and seconds, never sixty of either.

The loss happens at the point where writeExif turns the coordinates into EXIF text. Both the latitude and the longitude go through splitDDMMSS, which ends by casting degrees, minutes and seconds to int, and the result is then formatted as three rationals whose denominators are all 1. The comment beside the latitude says so openly: seconds are truncated to whole numbers. Nothing in the tag requires that, since each part is a fraction and the third one can carry any denominator.

One arc second of latitude is about 31 metres on the ground, and because the value is truncated rather than rounded, the error always leans towards zero and can approach that full amount. The class works with a GNSS device and a dilution of precision, so its users probably care about positions much finer than that. A photo that lands a house or two away from where it was taken is a poor record for field work.

Take a latitude of 31.2304567 as an example. It is 31 degrees, 13 minutes and about 49.64412 seconds. The present lines write "31/1,13/1,49/1", dropping roughly 0.64 of a second, which is about 20 metres. With three decimals requested, the new lines write "31/1,13/1,49644/1000", and the remaining error is below a thousandth of a second, or about three centimetres.

I make this a choice rather than a new default. The photograph screen calls writeExif with a path and an ImageInfo, and files written that way may be read by tools that expect whole seconds. So the two-argument form stays and delegates with zero decimals, and a three-argument form takes the number of places. With zero, the text is still built from splitDDMMSS with the same format string, so a coordinate of 30.5 still comes out as "30/1,30/1,0/1". An argument on the call also suits this class better than a static setting, which one screen could change underneath another.

Changing splitDDMMSS itself is the tempting shortcut, but it is public and returns an int array, so it has no room for a fraction without altering what its other users receive. Running the seconds through getRational is the other idea the class offers. It picks its denominator from the digits of the decimal string, though, so the precision would depend on the value and not on what the caller asked for. A small private formatter used for both coordinates is cleaner, and it removes the duplicated formatting as well.

Rounding is the part that needs care. If I split first and round the seconds afterwards, a value just below a full minute can become 60.000 seconds. I avoid that by scaling the whole angle into integer units of the chosen fraction of a second, rounding once, and only then dividing out degrees and minutes. The carries then fall out of the integer arithmetic. For 10.9999999999 with three decimals, the total rounds to 39600000 thousandths and the text is "11/1,0/1,0/1000". The product is held in a long, because an angle times 3600 times the scale soon exceeds an int.

The precision needs a ceiling too. EXIF rationals are pairs of unsigned 32-bit numbers, and an unbounded request would eventually overflow the numerator. Five decimals is already well under a millimetre, and its largest numerator is 5999999, which fits with plenty of room. Larger requests are treated as five, and zero or negative ones as whole seconds. I prefer that to throwing, because writeExif prints and swallows its exceptions, so a bad argument would quietly leave the photo untagged.

The sign needs no new handling. The text stays unsigned, as it is now, and the hemisphere reference still comes from testing cc after the text is built, so a southern or western position keeps its "S" or "W". The only difference a caller can see is the third rational of the two coordinate tags, plus any carry from its rounding into minutes and degrees, and only when decimals are asked for. The comment by the latitude claims truncation in every case, so it has to be reworded, and the summary at the top of the file should mention the option.

Reading back deserves a check. The reader should divide the numerator by the denominator for the seconds part; as far as I can tell it treats each part as a fraction, so a denominator of 1000 is probably fine, but a round trip should confirm it.

Tests should pin the text for a plain call and for a call with zero decimals and require them to be identical. They should also cover 31.2304567 at three places, its negative counterpart with the opposite reference, the near-11 value that carries through minutes into degrees, and a request above five giving the same text as five. A round trip through readExif at three places should agree with the input to within a thousandth of a second. The photograph screen keeps whole seconds until someone decides to pass a precision there.

@@ -5,7 +5,8 @@
  * location. It also packs several values into the UserComment tag as "key,value;" pairs, which
  * readExif splits apart again. splitDDMMSS turns decimal degrees into whole degree, minute and
  * second parts, and getRational turns a decimal into a numerator/denominator pair for EXIF
- * rational strings.
+ * rational strings. Callers of writeExif can ask for decimals on the latitude and longitude
+ * seconds; without that the seconds stay whole.
  */
 package com.meldara.peripheral.util;
 
@@ -29,11 +30,25 @@
 	 */
 	private static String Tag = "UserComment";
 	/**
+	 * Most decimals kept on the coordinate seconds. Five is below a millimetre on the ground, and
+	 * the numerator (at most 5999999) fits easily in an EXIF rational.
+	 */
+	private static final int MAX_SECOND_DECIMALS = 5;
+	/**
 	 * Returns silently if the file is missing, and prints and swallows any exception. Tags are
 	 * only set in memory until saveAttributes at the end, so a failure part-way leaves the file
-	 * unwritten.
+	 * unwritten. Latitude and longitude seconds are cut to whole numbers.
 	 */
 	public static void writeExif(String path, ImageInfo imageInfo) {
+		writeExif(path, imageInfo, 0);
+	}
+	
+	/**
+	 * Same as writeExif(path, imageInfo), but keeps secondDecimals decimal places on the latitude
+	 * and longitude seconds. Zero or less gives whole seconds, and anything above
+	 * MAX_SECOND_DECIMALS is treated as MAX_SECOND_DECIMALS.
+	 */
+	public static void writeExif(String path, ImageInfo imageInfo, int secondDecimals) {
 		if (!(new File(path)).exists()){
 			return;
 		}
@@ -73,11 +88,10 @@
 			int[] rational;  
 			double cc = imageInfo.getLatitude();
 			
-			// Seconds are truncated to whole numbers and the sign is dropped; for example, 30.5
-			// gives {30,30,0} and "30/1,30/1,0/1". The hemisphere goes into the ref tag, and
+			// The sign is dropped and the seconds keep secondDecimals places; for example, 30.5
+			// gives "30/1,30/1,0/1" with none. The hemisphere goes into the ref tag, and
 			// exactly 0 counts as "S", or "W" for longitude.
-			rational=splitDDMMSS(cc);
-			aa = String.format("%d/1,%d/1,%d/1", rational[0],rational[1],rational[2]);
+			aa = angleToRational(cc, secondDecimals);
 			exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, aa);
 			if (cc > 0) {
 				exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF,"N");
@@ -85,8 +99,7 @@
 				exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF,"S");
 			}
 			cc = imageInfo.getLongitude();
-			rational =splitDDMMSS(cc);			
-			aa = String.format("%d/1,%d/1,%d/1", rational[0],rational[1],rational[2]);
+			aa = angleToRational(cc, secondDecimals);
 			exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, aa);
 			if (cc > 0) {
 				exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
@@ -311,6 +324,29 @@
 	}
 	
 	/**
+	 * Formats the absolute value of an angle as the three EXIF rationals for degrees, minutes and
+	 * seconds. Without decimals the seconds are truncated by splitDDMMSS; with decimals they are
+	 * rounded. For example, 31.2304567 gives "31/1,13/1,49/1" with 0 decimals and
+	 * "31/1,13/1,49644/1000" with 3.
+	 */
+	private static String angleToRational(double input, int secondDecimals) {
+		if (secondDecimals <= 0) {
+			int[] whole = splitDDMMSS(input);
+			return String.format("%d/1,%d/1,%d/1", whole[0],whole[1],whole[2]);
+		}
+		int scale = (int) Math.pow(10, Math.min(secondDecimals, MAX_SECOND_DECIMALS));
+		// Round the whole angle once, before splitting it, so that seconds or minutes can never
+		// come out as 60.
+		long total = Math.round(Math.abs(input) * 3600.0 * scale);
+		long perMinute = 60L * scale;
+		long perDegree = 60L * perMinute;
+		long dd = total / perDegree;
+		long mm = (total % perDegree) / perMinute;
+		long ss = total % perMinute;
+		return String.format("%d/1,%d/1,%d/%d", dd,mm,ss,scale);
+	}
+	
+	/**
 	 * Uses the fraction digits of the decimal string as the denominator, e.g. 12.34 gives {1234,
 	 * 100}. More than five digits are cut to four, so 12.345678 gives {123457, 10000}.
 	 */
